The playlist page's filter is only tested in one direction: a query narrows Calm Mornings to Golden Hour. Nothing checks that emptying the filter brings every song back in the playlist's order, or that a row tapped afterwards plays from its own place in the queue. A filter that never lifts, or one that reorders rows, would go unnoticed. A case covering the way back is wanted.

Today the filtered-page test opens Calm Mornings from its home card and waits for five rows: the header placeholder and four songs. It then fetches the SearchView by R.id.filter_text and calls setQuery("Golden", false), so the text filters the list without being submitted. It waits for two rows and taps Golden Hour. The assertions show that filtering narrows the rows but leaves the queue at s1, s6, s8, s12. They say nothing about what happens when the user deletes the query. That is the other half of the feature. A bug there, such as an adapter that keeps its filtered copy or rebuilds the rows in a different order, would pass every current test.

I want a new test that filters to "Golden", clears the query, and then checks the restored page. Typing into the filter and waiting for a row count is now needed twice in the new test and once in the existing one. So I am moving the three steps (find the SearchView, setQuery unsubmitted, wait with playlistPage) into one private static helper that returns the list. The existing test will call it for "Golden" with 2 rows. Its checks stay exactly as they are, and the comment about the unsubmitted query moves into the helper. I could copy the SearchView lines into the new test, but a helper keeps the comment in one place and makes the three filter steps read as one action. I am not putting the clearing steps into the existing test, because that test's point is tapping a row while the filter is active.

For the restored state I am reusing facts the file already states. Row 2 of the unfiltered page is ("Late Train", "Marin Trio"), and the play queue is s1, s6, s8, s12, so Late Train is s6 at queue position 1. Under the current code, the page opens with 5 rows, "Golden" gives 2 rows, and nothing tests further. With the new test, an empty query has to bring the count back to exactly 5. Row 2 must be Late Train again, so the order survives the filter. Tapping Late Train through tapRow must play s6 with getCurrentPosition() equal to 1. That last check also catches a tap that maps a filtered-era row index onto the wrong queue slot.

The count wait in playlistPage is exact, which is how this case should behave. If the filter is only half lifted, for example showing 2 or 3 rows, the wait keeps running and the test fails instead of passing on a partial list. tapRow builds each adapter position's view fresh and scrolls the row into the lower part of the list before tapping, so a short test window cannot leave Late Train off screen. Callers in other tests use only playlistPage. Its signature and behaviour stay the same, so those callers still get the same ListView.

@@ -163,16 +163,31 @@
 		MainActivity main = Playing.signedInMain(driver, "mihai", "radio456");
 		tapHomeCard(driver, main, "Calm Mornings");
 		playlistPage(driver, main, 5);
-		SearchView filter = main.findViewById(R.id.filter_text);
-		// The false leaves the query unsubmitted; the list filters from the text alone.
-		filter.setQuery("Golden", false);
 		// Two rows remain: the header placeholder and Golden Hour.
-		ListView list = playlistPage(driver, main, 2);
+		ListView list = filterPlaylist(driver, main, "Golden", 2);
 		tapRow(driver, list, "Golden Hour");
 		Playing.awaitPlaying(driver, "s8");
 		assertEquals("Golden Hour", ((TextView) main.findViewById(R.id.sp_handle_title)).getText().toString());
 		// Filtering narrows the rows, but the queue still holds all four songs, with s8 third.
 		assertArrayEquals(new String[]{"s1", "s6", "s8", "s12"}, Quicklist.getInstance().getQueue());
+	}
+
+	@Test
+	public void aClearedFilterBringsBackAllThePlaylistsSongsInOrder() throws Exception {
+		AppDriver driver = new AppDriver();
+		MainActivity main = Playing.signedInMain(driver, "mihai", "radio456");
+		tapHomeCard(driver, main, "Calm Mornings");
+		playlistPage(driver, main, 5);
+		filterPlaylist(driver, main, "Golden", 2);
+		// An empty query lifts the filter: the header placeholder and all four songs come back.
+		ListView list = filterPlaylist(driver, main, "", 5);
+		// Row 2 is again the second song, so the rows keep the playlist's order after the filter.
+		assertEquals(Arrays.asList("Late Train", "Marin Trio"), LibraryScreens.rows(list).get(2));
+		tapRow(driver, list, "Late Train");
+		Playing.awaitPlaying(driver, "s6");
+		// Late Train plays from its own place, the second of the four queued songs.
+		assertArrayEquals(new String[]{"s1", "s6", "s8", "s12"}, Quicklist.getInstance().getQueue());
+		assertEquals(1, Quicklist.getInstance().getCurrentPosition());
 	}
 
 	@Test
@@ -335,4 +350,12 @@
 		LibraryScreens.settle(driver);
 		return list;
 	}
+
+	/** Types the query into the playlist page's filter and waits until the list has exactly the given rows. */
+	private static ListView filterPlaylist(AppDriver driver, MainActivity main, String query, int rows) throws Exception {
+		SearchView filter = main.findViewById(R.id.filter_text);
+		// The false leaves the query unsubmitted; the list filters from the text alone.
+		filter.setQuery(query, false);
+		return playlistPage(driver, main, rows);
+	}
 }
